Dealer rows always show the original price struck through, even when it adds nothing. That happens when the dealer has no original price, or when it is the same as the current price. A list full of "discounts" that are not discounts looks misleading, and it clutters the row.

Screens using the dealer list should be able to opt in to hiding the crossed-out price on rows with no real discount. It should stay visible whenever it differs from the current price. Today's look must remain the default. The ask-price rows, which share the price formatting, must keep behaving exactly as now.

Right now `bindPrices` does the same thing for every dealer. It gives `originalPrice` the strike-through flag and fills it from `R.string.wan` with `d.getOriginalPrice()`. It then writes the now price, either unchanged when it contains "价" or formatted with `R.string.wan`. Nothing looks at whether the two prices differ, so a dealer whose original and current price match still gets a struck-through figure next to the same figure. An empty original price still gets formatted and crossed out as well.

The missing piece is a decision about whether there is a discount to show. I want that decision to be an opt-in option on `DistributorsAdapter`, off by default. `CarCalcFullPaymentFragment` builds the adapter with `new DistributorsAdapter(getActivity(), dis)`, and it should render exactly as today until someone asks for the new behaviour. A private boolean field with a public setter and getter is enough. The field is read in `getView` on each bind, so a change takes effect on rows bound after it. Callers should set it before attaching the adapter.

`bindPrices` is static and package-visible, and `AskPriceAdapter` calls it with five arguments. That call has to compile and behave the same. I therefore leave the five-argument method's body alone and add a six-argument overload that takes the hide flag. The overload first delegates to the five-argument version and then sets the visibility of `originalPrice`. `getView` switches to the new overload and passes the adapter's field.

I considered a simpler way: only touch visibility inside the old method when a flag is set, or always set `VISIBLE` there. But `AskPriceAdapter` may manage that view's visibility itself, which still has to be checked. If the shared method suddenly forced `VISIBLE` on it, that could quietly undo something there. Keeping the old method byte-for-byte the same avoids the question entirely.

Visibility has to be set on every bind in the new overload, in both directions. Rows are recycled through the holder stored under `R.id.tag_child`. A row hidden for one dealer can come back for a dealer with a real discount, and then it must be made visible again. That is why the overload computes a single boolean and calls `setVisibility` with either the hidden or the visible constant. It never sets only the hiding case.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the original price beside the new price and the range. Removing it from layout could shift the now-price between rows, so a list would mix two alignments. `INVISIBLE` keeps the space and the columns line up.

The discount test lives in a private static helper, `hasDiscount`. It takes the original price as an `Object` because the five-argument method only passes `d.getOriginalPrice()` into a format call, which says nothing about its type. The now price is known to be a string-like value, since `contains("价")` is called on it.

The helper applies these rules in order:
- A null or blank original price is no discount.
- A now price containing "价" is text, not a number, so there is nothing to compare against, and the original price stays visible as it is today.
- Otherwise both values are trimmed and parsed as doubles and compared.
- If either fails to parse, it falls back to comparing the trimmed strings.

I parse rather than compare strings directly because the two fields can easily be written differently for the same amount. A null now price is not a new case for the helper. The delegated five-argument call already dereferences `d.getNowPrice()` before the helper runs.

Take a dealer with original price "12.50" and now price "12.5". Today the row shows "12.50" formatted by `R.string.wan`, struck through, next to "12.5" formatted the same way. With the option on, both parse to 12.5, `hasDiscount` returns false, and the struck-through view is invisible. With original "15" and now "12.5", the values differ and the view stays visible, just as today.

With now price "询价" and any non-blank original price, the helper returns true before parsing and the row is unchanged. With an empty original price and the option on, the row loses the meaningless crossed-out "万"-style figure. With the option off, every one of these rows looks exactly as it does now, because the overload passes false and visibility is always set to visible.

Comments need to stay truthful. The file header describes the adapter and the shared `bindPrices`, so it gains a sentence about the option. The javadoc on the five-argument `bindPrices` says `AskPriceAdapter` shows prices the same way. That stays true, and I add that the original price view's visibility is left untouched there.

Tests should pin down:
- numerically equal strings such as "12.50" against "12.5" count as no discount;
- a blank original price counts as no discount;
- a "价" now price always counts as a discount;
- unparseable values fall back to string comparison.

A row test should bind a no-discount dealer and then a discounted dealer to the same recycled view with the option on, and check that the original price ends up visible.

@@ -3,7 +3,8 @@
  * sales range and a short dealer type label. getView builds a ViewHolder once per inflated row and
  * stores it under the R.id.tag_child key for reuse. bindPrices is static and package-visible, so
  * other adapters in this package can format the three price fields the same way from string
- * resources.
+ * resources. An adapter option hides the struck-through original price on rows where it shows no
+ * discount.
  */
 package com.android.cybcarinsurance.adapter.car;
 
@@ -31,6 +32,20 @@
         super(context,data);
     }
 
+    /**
+     * When true, the struck-through original price is hidden on rows whose original price is empty
+     * or equal to the now price. Off by default; read on every bind, so set it before the list is shown.
+     */
+    private boolean hideUnchangedOriginalPrice = false;
+
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        hideUnchangedOriginalPrice = hide;
+    }
+
+    public boolean isHideUnchangedOriginalPrice() {
+        return hideUnchangedOriginalPrice;
+    }
+
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -53,7 +68,7 @@
 
         DistributorsModel d = mList.get(position);
         holder.name.setText(d.getName());
-        bindPrices(mContext, d, holder.originalPrice, holder.newPrice, holder.range);
+        bindPrices(mContext, d, holder.originalPrice, holder.newPrice, holder.range, hideUnchangedOriginalPrice);
         holder.address.setText(d.getAddress());
         // Only the exact value "4S店" shows "4S"; every other type shows "综合".
         if(d.getDeclearType().equals("4S店")){
@@ -69,7 +84,7 @@
 
     /**
      * Shows a dealer's original price, now price and sales range; AskPriceAdapter's rows show them
-     * the same way.
+     * the same way. The original price view's visibility is left untouched here.
      */
     static void bindPrices(Context context, DistributorsModel d, TextView originalPrice, TextView newPrice, TextView range) {
         // setFlags replaces the paint's whole flag set, leaving only strike-through.
@@ -87,6 +102,41 @@
         range.setText(context.getResources().getString(R.string.sale, d.getRange()));
     }
 
+    /**
+     * Like the five-argument bindPrices, but can hide the original price when it shows no discount.
+     */
+    static void bindPrices(Context context, DistributorsModel d, TextView originalPrice, TextView newPrice, TextView range,
+                           boolean hideUnchangedOriginalPrice) {
+        bindPrices(context, d, originalPrice, newPrice, range);
+        // Set on every bind, because a recycled row may have been hidden for an earlier dealer.
+        // INVISIBLE keeps the row's layout aligned with rows that do show an original price.
+        boolean hide = hideUnchangedOriginalPrice && !hasDiscount(d.getOriginalPrice(), d.getNowPrice());
+        originalPrice.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the original price differs from the now price. A blank original price is never
+     * a discount; a now-price containing "价" is text, so any original price is worth showing.
+     */
+    private static boolean hasDiscount(Object originalPrice, String nowPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = originalPrice.toString().trim();
+        if (original.length() == 0) {
+            return false;
+        }
+        if (nowPrice.contains("价")) {
+            return true;
+        }
+        String now = nowPrice.trim();
+        try {
+            return Double.parseDouble(original) != Double.parseDouble(now);
+        } catch (NumberFormatException e) {
+            return !original.equals(now);
+        }
+    }
+
     private static class ViewHolder {
         private TextView name;
         private TextView originalPrice;
